A single play record with a bad start time or grab result crashes the play-record list. Today the row binding parses both fields straight from the record strings. A missing, blank or non-numeric value throws a NumberFormatException while the list is bound, and one bad entry takes down the whole screen.

Binding should tolerate such records. If the start time cannot be read, the time slot shows a neutral placeholder ("--"). If the grab result cannot be read, it counts as not grabbed. Well-formed records must look exactly as they do now: same label, colour and time format.

Right now the time slot is filled by passing `item.getStart_time()` through `Long.parseLong`, multiplying by 1000 and formatting the resulting `Date` with a freshly built `SimpleDateFormat` using "yyyy.MM.dd HH:mm". The comment above it even states that a non-numeric value throws NumberFormatException. The grab result goes through `Integer.parseInt(result)` twice in one conditional, floored to 0 when it is not positive. A `null` string makes both parse calls throw NumberFormatException too, so the failure modes are null, empty, blank, padded and non-numeric values, plus a result too large for an int.

Because this runs inside `convert`, which the adapter calls for each visible row, the exception does not stay contained to one item. It escapes from the binding pass, so one malformed record from the server is enough to break the whole list. That is the weakness to remove. Everything downstream already copes with a zero result, because the clamping into `grabResults` and the colour logic handle 0 explicitly.

My approach is to move the two parses into small private helpers that cannot throw. `parseLongOrNull` returns null for a null or unparseable string and otherwise parses the trimmed value. `parseIntOrZero` does the same for ints but returns 0 on failure. `formatStartTime` builds on `parseLongOrNull`. It returns a `TIME_PLACEHOLDER` constant of "--" when the seconds cannot be read, and otherwise formats exactly as today with the pattern, now held in `TIME_PATTERN`. `bindItem` then makes one call per field, and `resultInt` becomes `Math.max(0, parseIntOrZero(item.getResult()))`. That is the same floor the old ternary produced, and it no longer parses the string twice.

The code offers a more invasive option: catching the exception around the whole body of `bindItem` and leaving the row half-bound. I reject it. A row would then show a stale icon or name from a recycled view, and an appeal label could be skipped. Handling each field where it is parsed keeps the rest of the row intact: icon, name, label, colour and the `kn` visibility still get set. A single placeholder for an unreadable time is clearer to a user than an arbitrary date. Showing nothing would look like a layout bug.

For the result, 0 is the natural fallback. It is already the value every negative result collapses to, and it maps to the first entry of `grabResults`, "未抓中". With no appeal, that keeps the default colour `co` and hides `kn`, the same outcome a record with result "0" gets today. When the appeal state is positive, the label still comes from `appealStates` and the colour becomes `ay`, because that branch depends only on `getAppeal_state()`, which is an int and needs no parsing.

Some concrete cases. A record with start_time "1700000000" and result "1" formats the time as before and produces "成功抓中" in colour `az`; nothing changes there. A record with start_time "abc" currently throws from `Long.parseLong` before the time or result label is set. Under the new lines the time slot shows "--", and the rest binds normally. A record with result null and appeal state 0 currently throws from `Integer.parseInt`. It will instead show "未抓中", keep colour `co` and hide `kn`. Result "5" still becomes 5 and is clamped to index 2, "保夹获赠", and "-1" still becomes 0.

Edge cases worth noting: the helpers trim before parsing, so " 12" now parses where it used to throw. That only widens what is accepted. "2147483648" overflows `Integer.parseInt` and now falls back to 0 instead of crashing. Start time "0" still parses and formats as the epoch date. I am not treating it as missing, because the task only concerns unreadable values and I do not want to change output for anything that parses today. Multiplying an absurdly large seconds value by 1000 can overflow a long, but that path did not throw before either, so I leave it alone.

Other parts of the file need adjusting too. The two inline comments above the parses become false and have to say that bad values give the placeholder or count as 0. The header comment should also mention the tolerance so the class description stays accurate. The `String result` local disappears, since the helper takes `item.getResult()` directly. `Date` and `SimpleDateFormat` remain in use inside `formatStartTime`, so the imports are unchanged. The constructor signature is untouched, so the activity that builds the adapter with itself, `R.layout.i5` and its record list keeps compiling and behaving the same.

A test should pin down a few things. Well-formed records produce the same time string, label and colour as before. Null, empty, blank and alphabetic start times yield "--". Null, empty, alphabetic and overflowing results behave like "0" with and without a positive appeal state, including the `kn` visibility. Negative results and results above 2 keep their current floor and clamp.

@@ -2,7 +2,8 @@
  * Binds each play record to a list row, showing its icon, doll name, start time and a coloured
  * result label. The label comes from the appeal table when the appeal state is positive, and from
  * the grab table otherwise. The colour and whether view kn is hidden depend on the grab result and
- * the appeal state together.
+ * the appeal state together. A start time or grab result that is missing or not a number does not
+ * stop the row from binding: the time shows a placeholder and the result counts as not grabbed.
  */
 package com.talrera.module.customerService.adpater;
 
@@ -27,6 +28,8 @@
 public class DollsRecordAdapter extends BaseQuickAdapter<DollsRecordEntity.PlayListBean, BaseViewHolder> {
     public static final String GRASP = "1";
     public static final String UNGRASP = "0";
+    private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm";
+    private static final String TIME_PLACEHOLDER = "--";
     private String[] grabResults = {"未抓中", "成功抓中", "保夹获赠"};
     private String[] appealStates = {"未抓中", "已申诉", "已驳回", "已补币", "已补娃娃", "已申诉"};
     private Context context;
@@ -45,15 +48,12 @@
     protected void bindItem(BaseViewHolder helper, DollsRecordEntity.PlayListBean item) {
         ImageUtil.loadImg((ImageView) helper.getView(R.id.fx), item.getIcon());
         helper.setText(R.id.a7n, item.getDollname());
-        // start_time is a string of epoch seconds, so it is multiplied by 1000 to get
-        // milliseconds; a non-numeric value throws NumberFormatException.
-        Date date = new Date(Long.parseLong(item.getStart_time()) * 1000L);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        helper.setText(R.id.a52, sdf.format(date));
-        String result = item.getResult();
-        // Negative results are floored to 0, so "-1" becomes 0, while "5" stays 5 and is clamped
-        // to index 2 below.
-        int resultInt = Integer.parseInt(result) > 0 ? Integer.parseInt(result) : 0;
+        // start_time is a string of epoch seconds; a missing or non-numeric value shows
+        // TIME_PLACEHOLDER instead of throwing while the list is bound.
+        helper.setText(R.id.a52, formatStartTime(item.getStart_time()));
+        // Negative, missing or non-numeric results are floored to 0, so "-1" and "x" become 0,
+        // while "5" stays 5 and is clamped to index 2 below.
+        int resultInt = Math.max(0, parseIntOrZero(item.getResult()));
         int appealResult = item.getAppeal_state();
         String txtGrabResult;
         if (item.getAppeal_state() > 0) {
@@ -81,4 +81,39 @@
         helper.setTextColor(R.id.a_7, appealColor);
         helper.setGone(R.id.kn, shouldGone);
     }
+
+    /**
+     * Formats a start time given as a string of epoch seconds. The seconds are multiplied by 1000
+     * to get milliseconds; a missing or non-numeric value gives TIME_PLACEHOLDER.
+     */
+    private String formatStartTime(String startTime) {
+        Long seconds = parseLongOrNull(startTime);
+        if (seconds == null) {
+            return TIME_PLACEHOLDER;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        return sdf.format(new Date(seconds * 1000L));
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
